In view modes that show no section headers, the gallery grids still get their column positions as if headers were there. Every position takes one cell in those modes, yet the first two positions are both reported in column 0. Every later position in the first section is one column off, and the count restarts at each section boundary. The reported columns contradict the reported sizes, so rows can break wrongly when the grid lays itself out. Columns should wrap evenly from position 0 whenever the current mode has no headers. Modes with headers must keep their present placement.

The lookup answers two questions for the grid: how wide a position is, and which column it starts in. The two answers have to agree. For kind 0, getSpanSize returns the full span count only inside the test for ViewMode.VIEW_MODE_MULTI, so outside that mode nothing fills a row. getSpanIndex never looks at the mode. Once there is an adapter, it goes straight to the section cache and treats the start of each section as a header position.

The arithmetic itself is right when headers exist. The comment above getSpanIndex gives the example I trust: with spanCount 3 and section 1 starting at 5, the header is at 6, and position 10 has offset 4 and lands in column 0. Without headers there is nothing at position 6 except another item, and adding the section number to its start describes a list that is not being displayed.

Take the same numbers, with the first section starting at 0, in a mode without headers. Today position 0 gives column 0, position 1 gives (1 - 1) % 3, again 0, and position 2 gives 1. Position 4 gives 0, although it is the second cell of the second row. Position 6 is taken for a header and gives 0, and position 7 gives 0 as well. With plain wrapping, positions 0 to 7 give 0, 1, 2, 0, 1, 2, 0, 1, which is what a run of one-cell items needs. Position 10 becomes 1 instead of 0.

This matters because GridLayoutManager relies on the index when it looks for the start of a row around its anchor and when it fills rows upwards. Filling downwards works mostly from sizes, so the fault can stay hidden until someone scrolls back or the layout restarts in the middle of the list. Two neighbouring one-cell items that both claim column 0 can then produce a short row.

The other kind has the same gap. It scans the ImageBrowser sections under their lock without consulting the view's mode, while isSectionHeader takes the mode as an argument, so the browser already knows whether headers apply. I do not want to compare that view's mode with a particular constant here, because that would copy a rule the browser owns. I ask it about position 0 instead. The first section's header comes before everything else, so position 0 is a header exactly when the mode has headers. That rests on the first section starting at 0 and on isSectionHeader following the same layout, which is probably so but worth confirming in ImageBrowser.

I put the question in one private method, showsSectionHeaders, which switches on kind as the rest of the class does. Both branches of getSpanIndex use it, and the kind 0 branch of getSpanSize uses it in place of its own mode comparison, so size and column cannot drift apart on that rule. Dropping the override and letting the base class add up sizes would also give consistent columns, but it walks over earlier positions, and the section arithmetic exists to answer directly. Correcting the offset inside each scan would be clumsier, since without headers the sections have no bearing on the column at all.

For kind 0 the check goes inside the adapter test, so a view without an adapter still reports column 0 as it does now. For the other kind it goes before the synchronized block, so the browser is not called while this class holds the sections lock. MediaGridView passes kind 0 and ImageGridView passes kind 1, so the casts in the new method match what each view hands in, and neither view has to change.

A test should fix spanCount at 3 with sections starting at 0 and 5 and check both kinds. Without headers, positions 0 to 7 should wrap evenly and each have size 1. With headers, positions 0 and 6 should be in column 0 with size 3, position 7 should be in column 0, and position 10 should stay in column 0. It is also worth switching the mode on one lookup between calls, because the mode is read afresh each time and the columns should follow it at once.

@@ -24,11 +24,31 @@
     }
 
     /**
+     * Tells whether the view's current mode shows section headers. Kind 0 has them only in multi
+     * view mode. For any other kind the browser decides by mode; the first section's header comes
+     * before everything else, so position 0 is a header exactly when the mode has headers.
+     */
+    private boolean showsSectionHeaders() {
+        switch (this.kind) {
+            case 0:
+                MediaGridView mediaGridView = (MediaGridView) this.layout;
+                return mediaGridView.viewMode == ViewMode.VIEW_MODE_MULTI;
+            default:
+                ImageGridView imageGridView = (ImageGridView) this.layout;
+                return ImageBrowser.INSTANCE.isSectionHeader(imageGridView.viewMode, 0);
+        }
+    }
+
+    /**
      * Section i's header sits at adapter position start + i, where start is the section's stored
      * field, because one header precedes each earlier section. offset is the distance from that
      * header; the header is column 0 and items wrap by spanCount. For example, with spanCount 3
      * and section 1 starting at 5, the header is at 6 and position 10 gives offset 4, column (4 -
      * 1) % 3 = 0.
+     *
+     * <p>In modes without headers every position is a one-cell item, so the sections play no part
+     * and positions simply wrap by spanCount from 0. In the same example, position 10 is then in
+     * column 10 % 3 = 1.
      */
     @Override
     public final int getSpanIndex(int position, int spanCount) {
@@ -37,6 +57,10 @@
             case 0:
                 SectionGridAdapter sectionGridAdapter = ((MediaGridView) this.layout).adapter;
                 if (sectionGridAdapter != null) {
+                    // Must agree with getSpanSize, which reports no full rows in these modes.
+                    if (!showsSectionHeaders()) {
+                        return position % spanCount;
+                    }
                     BatchList sectionCache = sectionGridAdapter.mSectionCache;
                     // The list is locked so the scan and the final lookup see the same sections.
                     synchronized (sectionCache.details) {
@@ -58,6 +82,10 @@
                 return (offset - 1) % spanCount;
             default:
                 ImageBrowser importManager = ImageBrowser.INSTANCE;
+                // Asked before locking, so the browser is not called with the sections held.
+                if (!showsSectionHeaders()) {
+                    return position % spanCount;
+                }
                 synchronized (importManager.sections) {
                     int group = 0;
                     for (int index = 1; index < importManager.sections.size() && position >= ((ImageListState) importManager.sections.get(index)).position + index; index++) {
@@ -85,7 +113,7 @@
                 SectionGridAdapter sectionGridAdapter = mediaGridView.adapter;
                 if (sectionGridAdapter != null) {
                     BatchList sectionCache = sectionGridAdapter.mSectionCache;
-                    if (mediaGridView.viewMode == ViewMode.VIEW_MODE_MULTI) {
+                    if (showsSectionHeaders()) {
                         if (sectionCache.getImageIndex(position, ViewMode.VIEW_MODE_MULTI, true).itemIndex == -1) {
                             return mediaGridView.layoutManager.getSpanCount();
                         }
